All pop-ups share one dialog, and some settings from one pop-up carry over to the next. After a pop-up that blocks the back key, a later plain one on the same dialog also ignores back. A dismiss callback passed to one showDialog call can still run when an unrelated later pop-up closes.

Each pop-up should have only its own behaviour. Back should be blocked only where that pop-up blocks it. A dismiss callback should serve only the pop-up it was passed to, and be dropped if another replaces it. Texts, buttons, layouts and sizes stay as they are.

The root of the problem is that the class treats a pop-up as a view, while part of what makes up a pop-up lives on the dialog. Every show method inflates a layout and calls setContentView, so the visible part is replaced completely. The key listener and the dismiss listener are registered on the AlertDialog itself, and replacing the view does not touch them.

The back key is the clearer case. showYaoyiyaoConfirm, showDialogLoad and showInviteDialog each register a key listener that returns true for KEYCODE_BACK when getRepeatCount() is 0. showDialog, showAbnormalDialog and showGusterDialog register none. The intent seems plain: the first three must be answered, while the others can be closed with back. But none of the second group clears what the first group leaves behind, and the comments in the present code even say so. Whether back works in a plain pop-up therefore depends on what the dialog carried before.

The dismiss listener has the same fault in another form. The longer showDialog only calls setOnDismissListener when listenerdismiss is not null. The shorter overload passes null, and the other show methods never register one. So a callback handed over once stays until the dialog itself is dropped or somebody passes another callback. A null argument ought to mean that this pop-up has no callback, but today it means that any earlier callback is kept.

Two examples make this concrete. Say showDialogLoad runs and then showDialog runs on the same dialog with a title, a message and two labels. The user presses back: keyCode is KEYCODE_BACK and the repeat count is 0, so the leftover listener returns true and the pop-up stays open. With the new code showDialog sets the key listener to null, nothing consumes the event, and the dialog's normal back handling closes it. For the second, say showDialog receives a callback and showAbnormalDialog then replaces its content. Today, closing the abnormal-login pop-up runs that callback; afterwards it runs nothing, because the listener is null by then.

This needs the dialog to outlive a single pop-up. The class comment says a new one is built when the context changes and that dismiss() ends the cycle, so a screen that always calls dismiss() before showing the next pop-up is safe. Several callers do call dismiss(), and others call getInstance(this).showDialog directly. A pop-up replaced while still on screen, or closed with back and followed by another on the same context, is enough to carry the listeners over. Correct behaviour should not hang on every screen tidying up.

The smallest fix would be a setOnKeyListener(null) in the three plain methods and a setOnDismissListener call in all six. I don't like it, because it repeats the mistake that caused this: each method would again have to remember the full list of dialog state, and the next show method would probably forget one item. The methods already repeat the same opening of animation, inflation and setContentView, which is the natural place for this responsibility.

So I want one private method, showContent, that every show method goes through. It takes the layout, the size, whether back is blocked and the dismiss listener, and it always sets both listeners, to null where the pop-up wants none. A show method then can't obtain its view without stating those two choices. That is worth more to me than the saved repetition, although the repetition goes away as well.

Another option is to build a fresh AlertDialog for every show call. That would clear the state too, but it cuts across the way the class works: getInstance is what puts the dialog on screen, and the show methods fill a dialog that is already there. Rebuilding inside a show method would mean dismissing one window and opening another, probably with a visible flicker, and would fire the old dismiss callback at the moment of replacement. Resetting the listeners leaves the window alone.

That raises the question of what a replaced pop-up's callback should do. I could call it at the moment of replacement, but the dialog isn't dismissed then, and a callback that navigates or closes a screen would run while the next message is going up. Dropping it is the quieter choice and matches the wanted outcome. It is still a change that a caller could notice, so the comment on showContent should say it. A pop-up closed in the ordinary way keeps its callback until something else is shown, so that path is unaffected.

The three back-blocking listeners are identical in effect and hold no state, so a single constant, BACK_BLOCKER, can serve them. I keep the condition exactly: back with a repeat count of 0 is consumed, and anything else is not. Key release counts as such an event, which is what stops the cancel. A repeated back event with count 1 returns false today and still does. Passing null to either setter is an accepted way to clear the listener on Dialog, so no placeholder listener is needed.

The filling of title, message and main button is also the same in four methods, so I move it into fillMessage, and the optional second button into fillCancelButton. Here I have to be careful with empty labels: the main button keeps its layout text and gets no listener when btntxt is empty, and the second button is made visible only when btntxts has content. Those two rules differ in the visibility call, which is why I don't fold them into one generic button helper that would force btn_sure visible.

Sizes need one parameter only. Five of the six contents use WRAP_CONTENT for both width and height, and the gesture-password one uses MATCH_PARENT for both. Since width and height always agree, a single size value covers them, and showGusterDialog keeps its full-size content. The animation call keeps its check on dialogWindow and now stands in one place for everything.

All public signatures stay, including both showDialog overloads, so callers compile and pass what they pass today. The visible difference is that plain pop-ups close with back even after a blocking one. A screen that has come to rely on the accidental block would notice, but such a screen already behaves the other way when its pop-up is the first on the dialog. The comments describing leftovers become false, so they are rewritten with the code.

A test should pin the sequence, since any single pop-up already behaves. On one context, show the loading pop-up and then a plain one, send a back press and release, and expect the dialog to close; in the opposite order it should stay open. Then pass a dismiss listener to showDialog, replace the content with showAbnormalDialog, dismiss, and expect no call. A last case should dismiss the first pop-up without replacing it and expect exactly one call, so that clearing too eagerly would be caught.

@@ -2,8 +2,9 @@
  * Shows the app's alert dialogs through one shared AlertDialog held in static fields. getInstance
  * binds that dialog to a context and builds a new one when the context changes. init then puts it
  * on screen right away with wrap-content width and no cancel on outside touch. Each show method
- * inflates its own layout, sets it as the dialog's content and fills in texts, button labels and
- * click listeners; the new view replaces whatever was there. getInstance must be called before any
+ * hands its own layout to showContent and fills in texts, button labels and click listeners; the
+ * new view replaces whatever was there, and so do the pop-up's back key handling and dismiss
+ * listener, so nothing is carried over between pop-ups. getInstance must be called before any
  * show method, and dismiss() ends the cycle by dropping the dialog and the instance.
  */
 package com.brivatix.common.utils;
@@ -44,6 +45,18 @@
 	 * animation.
 	 */
 	private static Window dialogWindow;
+	/**
+	 * Key listener of the pop-ups that must be answered with one of their buttons.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_BLOCKER = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// Back events with no repeats, which include the key release, are consumed, so the
+			// back key cannot cancel the dialog.
+			return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+		}
+	};
 
 	/**
 	 * The context is taken when no instance exists or a different context is passed; a dialog
@@ -92,6 +105,62 @@
 	}
 
 	/**
+	 * Turns the shared dialog into a new pop-up. Both listeners are set on every call, to null
+	 * where the pop-up wants none, because they belong to the dialog and would otherwise outlive
+	 * the content. The dismiss listener of a pop-up that is replaced here is never called.
+	 * 
+	 * @param layoutId
+	 * @param size
+	 *            width and height of the content
+	 * @param blockBack
+	 *            true if the back key must not close this pop-up
+	 * @param listenerdismiss
+	 *            may be null
+	 * @return the inflated content
+	 */
+	private View showContent(int layoutId, int size, boolean blockBack,
+			DialogInterface.OnDismissListener listenerdismiss) {
+		if (dialogWindow != null) {
+			dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
+		}//设置窗口弹出动画
+		// The view is inflated without a parent, so the layout parameters passed to setContentView
+		// give it its size.
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		alertDialog.setContentView(view, new LinearLayout.LayoutParams(size, size));
+		alertDialog.setOnKeyListener(blockBack ? BACK_BLOCKER : null);
+		alertDialog.setOnDismissListener(listenerdismiss);
+		return view;
+	}
+
+	/**
+	 * Fills in the title, the message and the main button.
+	 */
+	private void fillMessage(View view, String title, String message, String btntxt, View.OnClickListener listener) {
+		// The title view is found with an id from com.sobot.library's resource class, while the
+		// other views use the app's own ids.
+		setTxt((TextView) view.findViewById(com.sobot.library.R.id.title), title);
+		setTxt((TextView) view.findViewById(R.id.message), message);
+		// With an empty label the button keeps its layout text and gets no listener.
+		if (StringUtils.isNotEmpty(btntxt)) {
+			TextView btn_sure = (TextView) view.findViewById(R.id.btn_sure);
+			btn_sure.setText(btntxt);
+			btn_sure.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Fills in the second button, which is made visible only when it has a label.
+	 */
+	private void fillCancelButton(View view, String btntxts, View.OnClickListener listeners) {
+		if (StringUtils.isNotEmpty(btntxts)) {
+			TextView btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
+			btn_cancle.setVisibility(View.VISIBLE);
+			btn_cancle.setText(btntxts);
+			btn_cancle.setOnClickListener(listeners);
+		}
+	}
+
+	/**
 	 * 摇一摇交易返回信息提醒
 	 * 
 	 * @param resid
@@ -102,14 +171,7 @@
 	 * @param listener
 	 */
 	public void showYaoyiyaoConfirm(int resid, String result, String content, String time, View.OnClickListener listener) {
-		if (dialogWindow != null) {
-			dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-		}
-		// The view is inflated without a parent, so the layout parameters passed to setContentView
-		// give it its size.
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_yaoyiyao, null);
-		alertDialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		View view = showContent(R.layout.dialog_yaoyiyao, LayoutParams.WRAP_CONTENT, true, null);
 		ImageView icon = (ImageView) view.findViewById(R.id.img_icon);
 		if (resid != 0) {
 			setImg(icon, resid);
@@ -124,19 +186,6 @@
 		setTxt(tvTime, time);
 		TextView btnSure = (TextView) view.findViewById(R.id.txt_dialog_yaoyiyao_confirm);
 		btnSure.setOnClickListener(listener);
-		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back events with no repeats, which include the key release, are consumed, so the
-				// back key cannot cancel this dialog. The listener stays on the shared dialog for
-				// later show methods that set none.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					return true;
-				} else
-					return false; // 默认返回 false
-			}
-		});
 	}
 
 	/**
@@ -145,42 +194,9 @@
 	 */
 	public void showDialogLoad(String title, String message, String btntxt, View.OnClickListener listener, String btntxts,
 			View.OnClickListener listeners) {
-		if (dialogWindow != null) {
-			dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-		}//设置窗口弹出动画
-		View view = LayoutInflater.from(context).inflate(R.layout.alert_load_dialog, null);//通过布局加载DIALOG样式
-		alertDialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					return true;
-				} else
-					return false; // 默认返回 false
-			}
-		});
-		// The title view is found with an id from com.sobot.library's resource class, while the
-		// other views use the app's own ids.
-		TextView title1 = (TextView) view.findViewById(com.sobot.library.R.id.title);
-		setTxt(title1, title);
-		TextView message1 = (TextView) view.findViewById(R.id.message);
-		setTxt(message1, message);
-		TextView btn_sure = (TextView) view.findViewById(R.id.btn_sure);
-		TextView btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
-		// With an empty label the button keeps its layout text and gets no listener from this
-		// method.
-		if (StringUtils.isNotEmpty(btntxt)) {
-			btn_sure.setText(btntxt);
-			btn_sure.setOnClickListener(listener);
-		}
-		if (StringUtils.isNotEmpty(btntxts)) {
-			// The second button is made visible only when it has a label.
-			btn_cancle.setVisibility(View.VISIBLE);
-			btn_cancle.setText(btntxts);
-			btn_cancle.setOnClickListener(listeners);
-		}
+		View view = showContent(R.layout.alert_load_dialog, LayoutParams.WRAP_CONTENT, true, null);//通过布局加载DIALOG样式
+		fillMessage(view, title, message, btntxt, listener);
+		fillCancelButton(view, btntxts, listeners);
 	}
 
 	/*
@@ -188,87 +204,27 @@
 	 */
 	public void showDialog(String title, String message, String btntxt, View.OnClickListener listener, String btntxts,
 			View.OnClickListener listeners) {
-		// Passes a null dismiss listener, which leaves any earlier one on the shared dialog in
-		// place.
+		// Passes a null dismiss listener, so nothing is called when this pop-up closes.
 		showDialog(title, message, btntxt, listener, btntxts, listeners, null);
 	}
 
 	public void showDialog(String title, String message, String btntxt, View.OnClickListener listener, String btntxts,
 			View.OnClickListener listeners, DialogInterface.OnDismissListener listenerdismiss) {
-		if (dialogWindow != null) {
-			dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-		}
-		View view = LayoutInflater.from(context).inflate(R.layout.alertdialog, null);
-		alertDialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		TextView title1 = (TextView) view.findViewById(com.sobot.library.R.id.title);
-		setTxt(title1, title);
-		TextView message1 = (TextView) view.findViewById(R.id.message);
-		setTxt(message1, message);
-		TextView btn_sure = (TextView) view.findViewById(R.id.btn_sure);
-		TextView btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
-		if (StringUtils.isNotEmpty(btntxt)) {
-			btn_sure.setText(btntxt);
-			btn_sure.setOnClickListener(listener);
-		}
-		if (StringUtils.isNotEmpty(btntxts)) {
-			btn_cancle.setVisibility(View.VISIBLE);
-			btn_cancle.setText(btntxts);
-			btn_cancle.setOnClickListener(listeners);
-		}
-		// A null listener leaves the previous dismiss listener in place. This method sets no key
-		// listener either, so one set by an earlier show method still applies.
-		if (listenerdismiss != null) {
-			alertDialog.setOnDismissListener(listenerdismiss);
-		}
+		// The back key closes this pop-up, and the dismiss listener, if any, is called then too.
+		View view = showContent(R.layout.alertdialog, LayoutParams.WRAP_CONTENT, false, listenerdismiss);
+		fillMessage(view, title, message, btntxt, listener);
+		fillCancelButton(view, btntxts, listeners);
 	}
 
 	public void showAbnormalDialog(String title, String message, String btntxt, View.OnClickListener listener) {
-		if (dialogWindow != null) {
-			dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-		}
-		// Same single-button fill-in as showInviteDialog, but with no key listener, so any
-		// listener from an earlier show method stays on the shared dialog.
-		View view = LayoutInflater.from(context).inflate(R.layout.abnormal, null);
-		alertDialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		TextView title1 = (TextView) view.findViewById(com.sobot.library.R.id.title);
-		setTxt(title1, title);
-		TextView message1 = (TextView) view.findViewById(R.id.message);
-		setTxt(message1, message);
-		TextView btn_sure = (TextView) view.findViewById(R.id.btn_sure);
-		if (StringUtils.isNotEmpty(btntxt)) {
-			btn_sure.setText(btntxt);
-			btn_sure.setOnClickListener(listener);
-		}
+		// Same single-button fill-in as showInviteDialog, but the back key closes this pop-up.
+		View view = showContent(R.layout.abnormal, LayoutParams.WRAP_CONTENT, false, null);
+		fillMessage(view, title, message, btntxt, listener);
 	}
 
 	public void showInviteDialog(String title, String message, String btntxt, View.OnClickListener listener) {
-		if (dialogWindow != null) {
-			dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-		}
-		View view = LayoutInflater.from(context).inflate(R.layout.invite_management, null);
-		alertDialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		TextView title1 = (TextView) view.findViewById(com.sobot.library.R.id.title);
-		setTxt(title1, title);
-		TextView message1 = (TextView) view.findViewById(R.id.message);
-		setTxt(message1, message);
-		TextView btn_sure = (TextView) view.findViewById(R.id.btn_sure);
-		if (StringUtils.isNotEmpty(btntxt)) {
-			btn_sure.setText(btntxt);
-			btn_sure.setOnClickListener(listener);
-		}
-		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					return true;
-				} else
-					return false; // 默认返回 false
-			}
-		});
+		View view = showContent(R.layout.invite_management, LayoutParams.WRAP_CONTENT, true, null);
+		fillMessage(view, title, message, btntxt, listener);
 	}
 
 	/**
@@ -279,12 +235,7 @@
 	 * @return void
 	 */
 	public void showGusterDialog(View.OnClickListener listener, View.OnClickListener listenerset) {
-		if (dialogWindow != null) {
-			dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-		}
-		View view = LayoutInflater.from(context).inflate(R.layout.gusterdialog, null);
-		alertDialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		View view = showContent(R.layout.gusterdialog, LayoutParams.MATCH_PARENT, false, null);
 		TextView tv_noshow = (TextView) view.findViewById(R.id.tv_noshow);// 不再显示
 		TextView tv_goset = (TextView) view.findViewById(R.id.tv_goset);// 立即设置
 		// Both views must exist in the layout, since their listeners are set directly.
